Once "save as avatar" is tapped, the share screen switches to the small square avatar layout and never comes back. Both action buttons vanish, every later share or wallpaper uses the cropped copy, and the back button just hides the fragment. Because the fragment is kept and shown again, the next visit still opens in the avatar layout. Back should first return from the avatar preview to the full photo, with its original path and buttons, and only close on a second press. The activity also needs a way to load a different photo into the kept fragment.

Today the fragment has two layouts, chosen through applyLayoutMode. Mode 0 is the tall photo layout with both action buttons visible. Mode 1 is the square avatar layout with saveAvatarButton and setWallButton set to GONE. The only place that enters mode 1 is saveImage, which runs when save_to_head is tapped. The switch to mode 0 exists in applyLayoutMode, but nothing in the fragment ever calls it. So once the user saves an avatar, the screen stays in avatar mode for as long as the fragment exists.

saveImage also changes state beyond the layout. When the write succeeds, savedPath points to a new file named after the current time in milliseconds in the cache directory, and photoView shows the cropped bitmap. The path the fragment was opened with is not stored anywhere else, because previousPath is a local variable that only restores savedPath when the write fails. After a successful save there is no way to get back to the full photo. Any later share through shareToPlatform sends the 110dp crop.

The back button makes this worse. It always calls closeFragment, and closeFragment only hides the fragment with commitAllowingStateLoss. The activity finds the existing fragment by its tag, so the same instance, still in mode 1, is what the user sees next time. The comment in closeFragment says hide keeps the views and savedPath alive, and that is exactly what carries the avatar state over.

Take an opened path of /sdcard/a.jpg. The user taps save as avatar, and the write succeeds, so savedPath becomes the cache directory plus something like 1700000000000.jpg. With the present lines, pressing back hides the fragment. When it is shown again, the title is still the avatar text, both buttons are gone, and tapping QQ shares the crop. With the new lines, the first back press calls applyLayoutMode(0), sets savedPath back to /sdcard/a.jpg, decodes that file into photoView, and both buttons reappear. A second press calls closeFragment as before. If the fragment is opened and the user presses back without saving an avatar, layoutMode is still 0 and back closes the fragment immediately, as it does today.

To do this the fragment has to know two things it does not track yet: which layout is showing, and which path it was opened with. I keep originalPath as a field set next to savedPath in onCreateView. I keep layoutMode as a field that applyLayoutMode updates inside case 0 and case 1. Putting the assignment inside the cases instead of before the switch matches the documented rule that any other value changes nothing. An unknown mode then does not make the field disagree with the views. layoutMode starts at 0 because the inflated layout is probably the tall one. The XML is not in front of me, but the buttons are visible on entry, which only fits mode 0.

I considered deriving the mode from the views, for example by checking whether saveAvatarButton is GONE. That couples the back logic to a visual detail and would break quietly if one button were ever hidden for another reason. I also considered comparing savedPath with originalPath. But a failed write leaves savedPath unchanged while the layout is already in mode 1, since saveImage switches layouts before decoding. The two paths would then match even though the user is looking at the avatar layout. An explicit field avoids both problems.

Restoring reads the original file again with BitmapFactory.decodeFile, the same way onCreateView first shows it. If that file is missing, decodeFile returns null and the image stays empty, which is the same behaviour as the initial load. I do not delete the cropped copy when leaving avatar mode. onClick hands it to AlbumUtil.saveToAlbum right after saveImage writes it, and that call probably works from the file, possibly later. Removing the file could undercut the album save, and the cache directory is the right place for leftovers anyway.

The second half of the request is loading another photo into the kept fragment. The activity creates it with newInstance("") and reuses it through findFragmentByTag, so the argument path is empty at first. How the real path reaches the fragment today still has to be checked in the activity, and I leave that as it is. A public showPhoto(String) gives the activity a clear entry point. It sets both originalPath and savedPath. If the view already exists, it applies mode 0 and decodes the file, so a photo loaded into a fragment left in avatar mode starts in the photo layout. It also writes the path into the argument bundle under "photo_path", the key newInstance and onCreateView already use. A view created later, or recreated, then shows the new photo and not the empty first one. Changing the contents of an existing bundle is allowed after the fragment is attached, unlike calling setArguments again.

One edge case in showPhoto: if it runs before onCreateView, photoView is still null. Decoding and resizing would then throw NullPointerException on the views, so the method returns once it has stored the path. onCreateView then reads the path back from the arguments and sets originalPath from it. If the fragment has no arguments at all, the two fields are already set. onCreateView skips its argument branch, so it overwrites neither field, although the image stays empty until the next call. restorePhotoMode is private and reachable only from the back button, which exists only after initViews. It can use photoView without that check.

Other places need small updates so the comments stay true. The class header describes the actions but not the back button's new two-step behaviour, so it gets one sentence. The applyLayoutMode documentation mentions that the chosen mode is now remembered. The saveImage comment about staying in avatar mode when decoding fails remains accurate: it stays there until back is pressed. The closeFragment comment about keeping savedPath alive is still true. Nothing the activity does today changes. newInstance keeps its signature and key, onShareVisibilityChanged is still called only from closeFragment, and the share listener, analytics events and toasts are untouched.

A test should pin down four things. After a successful avatar save, one back press leaves the fragment visible in mode 0, with savedPath equal to the opened path and both buttons VISIBLE. A second press hides it and reports false to the activity. Back from the initial layout still closes at once. showPhoto called on a fragment in mode 1 switches it to mode 0 with the new path and a matching "photo_path" argument. A failed avatar write, forced for example with an unwritable cache directory, should still let back restore the photo layout with the unchanged path.

@@ -6,7 +6,8 @@
  * wallpaper use it. onClick maps button ids to codes for shareToPlatform, and its per-platform
  * methods share one listener that reports the outcome by toast and analytics event.
  * applyLayoutMode switches the views between a tall photo layout and a square avatar layout, and
- * closeFragment hides the fragment and tells MainActivity.
+ * closeFragment hides the fragment and tells MainActivity. The back button closes the fragment,
+ * except in the avatar layout, where it first brings back the original photo and its path.
  */
 package com.brirono.app;
 
@@ -56,6 +57,10 @@
 	private ImageView weiboButton;
 	private RoundFrameLayout photoFrame;
 	private String savedPath;
+	// The path the fragment was opened with, restored when leaving the avatar layout.
+	private String originalPath;
+	// The last mode applied by applyLayoutMode; 0 until the avatar layout is applied.
+	private int layoutMode = 0;
 
 	/**
 	 * The path is stored under "photo_path", the key that onCreateView reads back.
@@ -77,6 +82,7 @@
 		initViews(view);
 		if (getArguments() != null) {
 			savedPath = getArguments().getString("photo_path");
+			originalPath = savedPath;
 			// decodeFile returns null for a missing or unreadable file. The image then stays
 			// empty, but savedPath still holds the path.
 			photoView.setImageBitmap(BitmapFactory.decodeFile(savedPath));
@@ -125,7 +131,13 @@
 		// is 3, which matches the switch in shareToPlatform.
 		switch (v.getId()) {
 			case R.id.back:
-				closeFragment();
+				// In the avatar layout both action buttons are gone, so back first returns to the
+				// full photo; a second press closes the fragment.
+				if (layoutMode == 1) {
+					restorePhotoMode();
+				} else {
+					closeFragment();
+				}
 				break;
 			case R.id.iv_share_qq:
 				shareToPlatform(0);
@@ -211,10 +223,41 @@
 	}
 
 	/**
+	 * Loads another photo into the fragment, for example when the hidden fragment is reused for a
+	 * new picture. The path becomes both the original and the current path, and a view that already
+	 * exists goes back to the tall photo layout.
+	 */
+	public void showPhoto(String photoPath) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// Kept under the same key so that a view created later shows this photo.
+			args.putString("photo_path", photoPath);
+		}
+		originalPath = photoPath;
+		savedPath = photoPath;
+		if (photoView == null) {
+			// onCreateView has not run yet; it reads the path back from the arguments.
+			return;
+		}
+		applyLayoutMode(0);
+		photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+	}
+
+	/**
+	 * Leaves the avatar layout: the original photo and its path come back and both action buttons
+	 * reappear. The cropped copy stays where saveImage wrote it.
+	 */
+	private void restorePhotoMode() {
+		applyLayoutMode(0);
+		savedPath = originalPath;
+		photoView.setImageBitmap(BitmapFactory.decodeFile(originalPath));
+	}
+
+	/**
 	 * Mode 0 is the tall photo layout: a 182x315dp frame around a 170x303dp image, the share list
 	 * 30dp above the bottom, and both action buttons visible. Mode 1 is the square avatar layout:
 	 * a 124dp frame around a 110dp image, the share list raised to 170dp, and both buttons gone.
-	 * Any other value changes nothing.
+	 * The applied mode is remembered for the back button. Any other value changes nothing.
 	 */
 	public void applyLayoutMode(int mode){
 		switch (mode){
@@ -239,6 +282,7 @@
 
 				saveAvatarButton.setVisibility(View.VISIBLE);
 				setWallButton.setVisibility(View.VISIBLE);
+				layoutMode = 0;
 				break;
 			case 1:
 				ConstraintLayout.LayoutParams params_rf_head = (ConstraintLayout.LayoutParams) photoFrame.getLayoutParams();
@@ -259,6 +303,7 @@
 
 				saveAvatarButton.setVisibility(View.GONE);
 				setWallButton.setVisibility(View.GONE);
+				layoutMode = 1;
 				break;
 		}
 	}
